Tapping a product row in the order details can act on the wrong product. The extras sheet, the rating request and the image gallery all look the product up by the position the row had when its listener was made. If the order's product list has changed since then, the tap opens or rates a neighbouring product, or crashes when the list is now shorter. A tap should always act on the product the row was made for, wherever it now sits, and the selected position should match. If that product has left the list, the tap should do nothing.

The listener stores a row position in its constructor and never looks at it again until the tap. All three outcomes then use that number as an index into `activity.products`. The number is only a stand-in for what the listener really means, which is the product that was in that row when it was created. As long as the list keeps the same order and length, the two agree. As soon as the list changes under a live listener, they do not.

The list belongs to the activity and is read fresh at tap time, while the position is frozen, so the mismatch comes from mixing an old index with a current list. I expect the window is usually short, because a full rebind makes new listeners, but a removal that only shifts the later rows would probably leave them with their old ones. The code itself makes no attempt to notice either case, and the header comment even states the assumption that the list must still hold the tapped row.

Take a list with products whose ids are 11, 12 and 13, and a listener made for the last one with position 2. If product 11 goes away, the list holds 12 and 13. Today a tap calls `get(2)` on a list of two and throws `IndexOutOfBoundsException`. With the new lines the stored position is out of range, the search by id finds 13 at index 1, and the sheet, rating or gallery is for the right product.

The quieter failure worries me more. With the same change, the listener for product 12 still holds position 1. Today `get(1)` returns product 13, so the extras sheet shows the wrong title and prices, and the rating branch sends the id, name and photo of a product the user did not tap. Under the new lines index 1 holds id 13, which does not match, so the search goes on and settles on index 0.

A plain bounds check would be the smallest fix, but it only cures the crash. In the second example the index is in range and the answer is still wrong, so a check on size alone would leave the rating going to the neighbour. The listener has to remember which product it stands for, and the id is the natural thing to remember because the rating request already uses it to name the product.

Holding on to the product object itself is another option. It would avoid a search, but the rating branch also has to write an index into `activity.selectedPosition`, and a reloaded order would probably bring new objects for the same products. Comparing ids copes with both. Asking the holder for its current position is also tempting, but a position taken from the holder describes the adapter's view of the rows, and I would rather match against the list that the activity is actually going to read.

The id has to be taken when the listener is made, since that is the moment when position and product agree. The constructor keeps its three parameters, which matters because the adapter builds three listeners for each row, one per action, with the same holder and position. The lookup goes through the same dispatcher target as the tap does. It tests the type and the list before using them, so creating a listener does not start to fail in a state where only a tap would have failed before.

If no id can be read at that point, for instance because the dispatcher is attached later, `productId` stays null and the tap falls back to the stored position, provided it is inside the list. That keeps a late dispatcher working the way it does now. I hold the id as `Object` and compare with `Objects.equals`, which gives the right answer whether the id is a number or a string, and it never needs to be anything more than a key for comparison.

An order may list the same product twice, perhaps with different extras. For that reason the stored position is tried first and wins whenever it still holds the same id, so an unchanged list always opens exactly the row that was tapped. Only when that check fails does the search take the first row with the id. If such a pair has also shifted, the result can be the other row of the same product. The product id cannot tell those two apart, and it is still the right product for rating.

When the product is gone altogether, `findRow` returns -1 and each branch returns before doing anything. In the extras branch this comes before the dialog is created. In the rating branch it comes before `selectedPosition` is written, so a dead tap does not leave the activity pointing at a row it did not choose. Doing nothing also matches how the listener already treats a missing dispatcher.

In the rating branch the index written to `selectedPosition` has to be the resolved one too. Whatever reads it later probably uses it as an index into the current list, so keeping the old number there while sending the right id would only move the mistake. The request code, the argument order and the null photo for a product without images stay as they are, and the gallery still starts at image 0.

A test should build a listener for a middle row, remove an earlier product, and check that each action reports the original product and that the rating action records the shifted index. It should also cover a removed product, where no request is made and `selectedPosition` keeps its value, and a list with one id in two rows, where an unchanged list must resolve to the tapped position. A last case should create the listener with no dispatcher, attach one afterwards, and confirm that the tap still uses the stored position.

@@ -3,8 +3,9 @@
  * the outcome. Action 0 opens a bottom sheet listing the product's extras with prices, action 1
  * starts a product rating request, and any other value opens the product's image gallery. Each
  * path reaches the screen through the adapter's CallbackDispatcher target, cast to
- * OrderDetailsActivity. It then indexes activity.products by the stored position, so that list
- * must still hold the tapped row.
+ * OrderDetailsActivity. The product is remembered by id when the listener is made and looked up
+ * again in activity.products at tap time, so a list that has changed since then still gives the
+ * tapped product. When the product has left the list, the tap does nothing.
  */
 package app.orderdetails;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.dispatch.CallbackDispatcher;
 import app.media.AppUtils;
@@ -27,14 +29,19 @@
     public final int action;
     public final ProductViewHolder holder;
     /**
-     * Row position fixed when the listener was made; it is not re-read at tap time.
+     * Row position fixed when the listener was made; the product may have moved by tap time.
      */
     public final int position;
+    /**
+     * Id of the product at that position when the listener was made, or null if it was not known.
+     */
+    private final Object productId;
 
     public ProductItemClickListener(ProductViewHolder holder, int position, int action) {
         this.action = action;
         this.holder = holder;
         this.position = position;
+        this.productId = readProductId(holder, position);
     }
 
     @Override
@@ -50,7 +57,12 @@
 
                     OrderDetailsActivity activity = (OrderDetailsActivity) listener.target;
 
-                    ArrayList<OrderExtrasItem> extrasOrderItems = activity.products.get(position).getExtrasList();
+                    int row = findRow(activity);
+                    if (row < 0) {
+                        return;
+                    }
+
+                    ArrayList<OrderExtrasItem> extrasOrderItems = activity.products.get(row).getExtrasList();
                     BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogTransparentTheme);
                     dialog.setContentView(R.layout.dialog_order_extras_info);
                     dialog.setCancelable(true);
@@ -60,7 +72,7 @@
                     TextView tvProductTitle = dialog.findViewById(R.id.tvProductTitle);
                     LinearLayout llExtrasContainer = dialog.findViewById(R.id.llExtrasContainer);
 
-                    tvProductTitle.setText(activity.products.get(position).getName());
+                    tvProductTitle.setText(activity.products.get(row).getName());
 
                     for (OrderExtrasItem extra : extrasOrderItems) {
 
@@ -93,13 +105,18 @@
 
                     OrderDetailsActivity activity = (OrderDetailsActivity) listener.target;
 
-                    // The tapped row is recorded on the activity before the rating request is
-                    // made.
-                    activity.selectedPosition = position;
+                    int row = findRow(activity);
+                    if (row < 0) {
+                        return;
+                    }
+
+                    // The product's current row is recorded on the activity before the rating
+                    // request is made.
+                    activity.selectedPosition = row;
 
                     // Request code 3 is sent with the product id, order id, name and the first
                     // image's photo, or null when the product has no images.
-                    activity.requestAction(3, activity.products.get(position).getId(), activity.orderDetail.getId(), activity.products.get(position).getName(), !activity.products.get(position).getImagesList().isEmpty() ? activity.products.get(position).getImagesList().get(0).getPhoto() : null, OrderDetailsActivity.REQUEST_RATE_PRODUCT);
+                    activity.requestAction(3, activity.products.get(row).getId(), activity.orderDetail.getId(), activity.products.get(row).getName(), !activity.products.get(row).getImagesList().isEmpty() ? activity.products.get(row).getImagesList().get(0).getPhoto() : null, OrderDetailsActivity.REQUEST_RATE_PRODUCT);
 
                 }
             }
@@ -109,10 +126,52 @@
 
                 if (listener != null) {
                     OrderDetailsActivity activity = (OrderDetailsActivity) listener.target;
+
+                    int row = findRow(activity);
+                    if (row < 0) {
+                        return;
+                    }
+
                     // The gallery opens at the first image.
-                    AppUtils.showGalleryDialog(activity.context, activity.products.get(this.position).getName(), activity.products.get(this.position).getImagesList(), 0);
+                    AppUtils.showGalleryDialog(activity.context, activity.products.get(row).getName(), activity.products.get(row).getImagesList(), 0);
                 }
             }
         }
     }
+
+    private static Object readProductId(ProductViewHolder holder, int position) {
+        CallbackDispatcher listener = holder.adapter.listener;
+
+        if (listener == null || !(listener.target instanceof OrderDetailsActivity)) {
+            return null;
+        }
+
+        OrderDetailsActivity activity = (OrderDetailsActivity) listener.target;
+        if (activity.products == null || position >= activity.products.size()) {
+            return null;
+        }
+        return activity.products.get(position).getId();
+    }
+
+    /**
+     * Returns the row that now holds the tapped product, or -1 when it has left the list.
+     */
+    private int findRow(OrderDetailsActivity activity) {
+        int count = activity.products.size();
+
+        // The stored position is tried first, so that an order listing the same product twice
+        // opens the row that was tapped. Without a known id it is all there is to go by.
+        if (position < count && (productId == null || Objects.equals(productId, activity.products.get(position).getId()))) {
+            return position;
+        }
+
+        if (productId != null) {
+            for (int i = 0; i < count; i++) {
+                if (Objects.equals(productId, activity.products.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
